The popup titles and messages for connection errors are fixed English strings. The only part an app can change is the support email address. An app that wants its own wording cannot supply it. Examples are a friendlier line for an HTTP 404 or 401, or different advice for a timeout. Today that app has to special-case codes before calling these helpers, and in the exception-aware form it loses the appended error detail. Apps need a way to register their own title and/or message for any error code. Codes without a registration should keep today's texts exactly.

Three static helpers build the text for an error popup. errorPopupTitle(int) switches on the code and falls through to "Error " plus the number. errorPopupMessage(int) and errorPopupMessage(Connection) switch on the code and pick from hardcoded sentences. Only 503 has its own wording among the HTTP statuses. Every other status gets the generic "Problem loading data" text. The only knob an app has is SUPPORT_EMAIL_ADDRESS, a public static that the message builders read on each call. Callers across the program pass codes straight into these helpers. The loading activity and the support data loader pass a code into errorPopupTitle and errorPopupMessage, and the contest entry fragment passes one into errorPopupMessage; each shows whatever comes back. None of them has a hook to change the wording.

The need is that an app using this shared layer has no way to reword a particular error. A 404 from a content endpoint may deserve a sentence saying the item is no longer available. A 401 might want "please sign in again". Today each caller would have to intercept those codes before asking for text. That spreads special cases through every popup site. Worse, the Connection form is the one that appends "\n\nError message: " with the exception's message. A caller that bypasses it also loses that detail.

I want a small registry of overrides keyed by error code. It holds one map for titles and one for messages, so an app can override just one part and keep the built-in other part. Both maps are ConcurrentHashMap instances. Registration probably happens at startup, but the popup helpers are called from loaders and activities that may run on other threads. A concurrent map keeps get and put safe without adding synchronized blocks around the existing switches. Keys are boxed ints, so the null-key restriction of that map never bites. Null values are not allowed in it. That fits naturally: passing null for a part removes any override, meaning "use the built-in text".

The public surface is three static methods next to SUPPORT_EMAIL_ADDRESS, where the existing knob lives. setCustomError takes a code, a title and a message, and either text may be null. clearCustomError removes both overrides for one code. clearCustomErrors empties both maps, which is mostly useful for tests and for apps that reconfigure. The maps stay private so nobody can slip a null in or keep a reference to mutate from outside.

In each helper the lookup goes right at the top, before the switch. If a custom text exists it is returned, and otherwise the existing switch runs untouched. I prefer this to adding cases to the switches. A switch cannot be extended from outside. Putting the lookup first also means an override wins even for codes the switch already handles, such as 503 or CODE_TIMEOUT. That is what "use my wording" should mean. Because the switch bodies are not touched, every code without a registration produces the same string it does today, character for character.

The Connection form needs one decision. Its existing comment says it appends the exception message for unknown host, socket and unlisted codes when an exception is recorded, and does not for timeout, malformed XML, unknown or 503. For a custom message I append the same "\n\nError message: " suffix whenever conn.exception is non-null, whatever the code. The whole point of calling this form instead of the int form is to carry the diagnostic. An app that registers its own sentence has no other way to get that detail into the popup. The int form returns the custom message as is, because it has no exception to add. I need to update the comment in the Connection form so it no longer claims the append depends only on the listed codes.

errorString stays as it is. It feeds the analytics manager's error reporting as a short code such as "T", "M" or "404". Letting display overrides leak into analytics would make reports inconsistent between apps. setErrorCode, the fields and the CODE_ constants are not involved at all.

Here is an example with code 404. Today errorPopupTitle(404) gives "Error 404". errorPopupMessage(404) gives "Problem loading data. If the problem persists, please report \"Error 404\", along with where in the app you saw this error, to " plus the support address and a period. After setCustomError(404, "Not Found", null), the title becomes "Not Found". The message is still the generic sentence, because the null message leaves the built-in one in place. After clearCustomError(404) both return to the present text.

Here is a second example. A Connection has code CODE_SOCKET (104) and an exception whose message is "Connection reset". Today the Connection form returns "There is a problem with your internet connection.\n\nError message: Connection reset". With setCustomError(104, null, "Check your Wi-Fi and try again.") it returns "Check your Wi-Fi and try again.\n\nError message: Connection reset". The title is still "Connection Error" from the switch. If that Connection had no exception, the result is just the custom sentence.

There are some edge cases. Registering a title for a code and later calling setCustomError with a null title removes the earlier title, so the call fully describes the override for that code rather than merging. A custom message is a fixed string. Unlike the built-in texts, it does not pick up later changes to SUPPORT_EMAIL_ADDRESS. An app that wants the address in its text has to build the string itself, and I note that in the Javadoc for the option. Overrides are process-wide statics, like the email address, so two screens cannot hold different wording for the same code. That matches how the existing knob behaves.

The imports change to add java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. No caller has to change. errorPopupTitle(code), errorPopupMessage(code) and errorPopupMessage(conn) keep their signatures. With no overrides registered, they return exactly what they return now.

A test should pin down a few things. Without registrations, the three helpers return today's strings for a CODE_ value, for 503 and for an arbitrary status. A title-only override changes the title but not either message. A message override is returned verbatim by the int form and with the exception suffix by the Connection form, but only when an exception is present. A null part or clearCustomError restores the built-in text. errorString ignores overrides. Each test should call clearCustomErrors afterwards so the static state does not leak between cases.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.network;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Result of one request or resource load. code holds either an HTTP status from the response or
@@ -72,6 +74,45 @@
      */
     public static String SUPPORT_EMAIL_ADDRESS = "support@app.example";
 
+    /** POPUP TITLES REGISTERED BY THE APP, KEYED BY ERROR CODE */
+    private static final Map<Integer, String> customTitles = new ConcurrentHashMap<Integer, String>();
+    /** POPUP MESSAGES REGISTERED BY THE APP, KEYED BY ERROR CODE */
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
+    /**	Replaces the built-in popup title and message for an error code
+     *
+     * The code may be one of the CODE_ values or an HTTP status. Either text may be null to keep
+     * the built-in text for that part. Custom texts are used as given, so unlike the built-in
+     * messages they do not pick up later changes to SUPPORT_EMAIL_ADDRESS. The short form from
+     * errorString is never affected.
+     *
+     * @param code the error code to override
+     * @param title the title to show, or null for the built-in title
+     * @param message the message to show, or null for the built-in message
+     */
+    public static void setCustomError(int code, String title, String message) {
+        if(title != null) customTitles.put(code, title);
+        else customTitles.remove(code);
+        if(message != null) customMessages.put(code, message);
+        else customMessages.remove(code);
+    }
+
+    /**	Removes any custom title and message for an error code
+     *
+     * @param code the error code to restore the built-in texts for
+     */
+    public static void clearCustomError(int code) {
+        customTitles.remove(code);
+        customMessages.remove(code);
+    }
+
+    /**	Removes every custom title and message
+     */
+    public static void clearCustomErrors() {
+        customTitles.clear();
+        customMessages.clear();
+    }
+
     /** Returns a short string for the error code
      *
      * @param code the error code
@@ -96,9 +137,12 @@
      *
      * @param code the code to get a title for
      *
-     * @return a title for the error code
+     * @return a title for the error code, or the custom title registered for it
      */
     public static String errorPopupTitle(int code) {
+        String custom = customTitles.get(code);
+        if(custom != null) return custom;
+
         String msg = null;
 
         switch(code) {
@@ -117,9 +161,12 @@
      *
      * @param code the code to get a message for
      *
-     * @return an error confirmation message
+     * @return an error confirmation message, or the custom message registered for the code
      */
     public static String errorPopupMessage(int code) {
+        String custom = customMessages.get(code);
+        if(custom != null) return custom;
+
         String msg = null;
 
         switch(code) {
@@ -145,10 +192,17 @@
      * @return an error confirmation message for the connection
      */
     public static String errorPopupMessage(Connection conn) {
+        // A custom message for the code always gets the exception message appended when an
+        // exception was recorded, since that detail is why callers use this form.
+        String custom = customMessages.get(conn.code);
+        if(custom != null) {
+            return custom + (conn.exception != null ? ("\n\nError message: "+conn.exception.getMessage()) : "");
+        }
+
         String msg = null;
 
         // Unlike the int form, this appends the exception message for unknown host, socket and
-        // unlisted codes when an exception was recorded.
+        // unlisted codes when an exception was recorded, as well as for custom messages above.
         switch(conn.code) {
             case CODE_TIMEOUT: msg = "Timeout due to slow network.  You may be experiencing 3G/4G or Wi-Fi network congestion. Please check your signal strength and try again."; break;
             case CODE_MALFORMED_XML: msg = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error 101\", along with where in the app you saw this error, to "+ SUPPORT_EMAIL_ADDRESS + "."; break;
